Retry and close clicks on the video error overlay are replayed to late observers. Once the user has tapped retry, any observer that subscribes afterwards, such as a recreated screen, is told at once that retry was tapped, though nobody touched it again. The same happens with close. That can restart playback or dismiss the player unasked.

A click should reach every observer subscribed when it happens, including one that is stopped and comes back, and should never reach an observer that subscribes later. Existing callers should keep compiling, and subscribing and unsubscribing should otherwise work as they do now.

The two click events are plain MutableLiveData<Void> fields, and onRetryClick and onCloseClick signal a click by assigning null to them. That does notify whoever is observing, because LiveData counts assignments and does not care that the value is null. The trouble is what LiveData does afterwards: it treats the last assignment as current state and hands it to every observer that arrives later. For a title or a visibility flag that is what a view wants. For a click it is wrong, because a click is something that happened once.

The situation in which this bites is ordinary. LivePlayerViewModel holds a VideoErrorMessage in a val, so the object probably outlives the screen observing it. When that screen is recreated, its replacement subscribes again through getOnRetryClickLiveData or getOnCloseClickLiveData, and a tap made on the old screen is delivered to the new one.

Take one retry tap with one observer. Today onRetryClick assigns null, the observer runs once, and all is well. The screen is then recreated and a second observer registers. As soon as its owner is started, LiveData sees an assignment this observer has not had and calls it with null. One tap has produced two retries, and a further recreation produces a third.

The first idea that comes to mind is a single flag that is set on a click and consumed by the first observer that sees it. I reject it because the comment on these fields promises that each click reaches whoever observes the matching getter. With a shared flag and two observers, the first would swallow the click and the second would never hear of it. The memory of what has been seen therefore has to be kept per observer.

Replacing LiveData with a plain listener list is the other candidate. It would lose the lifecycle handling and change the return type of both getters, which callers rely on: ErrorStateBindingTest, for one, calls observe on the retry getter with an activity. I keep LiveData<Void> as the public type and put the new behaviour in a private subclass, ClickLiveData, so calling code compiles as it stands.

ClickLiveData keeps a clickCount, and its click method raises that count before assigning null. Each observer is wrapped in a ClickObserver that stores the count at the moment of subscription in seenClicks. When LiveData calls the wrapper, it compares the two numbers: if they are equal, the call is only the replay of an old click and is dropped; otherwise the wrapper catches up and passes the call on. The count has to rise first because the assignment dispatches synchronously, and a wrapper that still saw the old number would drop a real click.

Running the same example through this, the first observer subscribes at count 0, the tap raises the count to 1, and the observer is called because 0 differs from 1. The second observer subscribes with seenClicks already at 1. LiveData still offers it the old null, but 1 equals 1, so nothing reaches it. If the user taps retry on the new screen, the count becomes 2 and the observer runs exactly once.

An observer that is registered but stopped at the moment of the click must not lose it. LiveData holds the notification back until the owner is started again, and by then seenClicks is still behind clickCount, so the click goes through. Two clicks made while the owner is stopped arrive as one call, which is how LiveData already treats assignments made to an inactive observer, so I leave that alone.

Wrapping has a cost when observers are removed, since a caller passes its own observer while LiveData knows only the wrapper. The subclass therefore keeps a map from the caller's observer to its wrapper, and removeObserver looks the wrapper up there. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the method has to accept both forms and clear the map entry in either case. Missing that second form would leave the map holding observers of dead screens.

The map also preserves the existing rules for subscribing twice. Because the same observer always yields the same wrapper, LiveData still ignores a repeat with the same owner and still throws when the owner differs. A destroyed owner needs its own check: LiveData silently ignores such a call and would never ask for the wrapper to be removed, so observe returns before a wrapper is created. observeForever gets the same wrapping, as it would otherwise replay the old click immediately on registration.

The null payload needs some care in Kotlin. The wrapper implements Observer<Void?> so that it accepts the null it is always given, and it casts the caller's observer to the same type before forwarding. The cast is unchecked, but it is harmless, because these observers already receive null from the present assignment.

One consequence is deliberate and worth stating: a click made while nobody is subscribed is now gone, where today the next subscriber would pick it up. I think that is right, since the tap belongs to the overlay that was on screen at the time. Code that subscribes late on purpose to catch an earlier click would notice, and whether any exists still has to be checked, though it seems unlikely. The comments on the fields and getters, and the one at the top, should state the rule so that nobody has to discover it.

A test should pin down the replay first: click retry, subscribe, expect no call, click again, expect one. Beside it belong two observers both hearing the same click, a stopped owner getting its click on restart, and a removed observer hearing nothing further. Another useful case destroys one owner, subscribes the same observer with a fresh one and expects neither an exception nor a replay, since that exercises the path where LiveData removes the wrapper itself. The close event runs through the same class, so one replay check there is enough to show that it is wired the same way.

@@ -3,11 +3,15 @@
  * subtitle, image and visibility flags, plus retry and close click events. Setters write straight
  * into the LiveData values, so every call must come from the main thread. A private flag records
  * whether a shown error has since been cleared, so callers can ask whether to show it again.
+ * Unlike the other fields, a click is never replayed to observers that subscribe after it.
  */
 package com.cylara.logic.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import logging.Logger
 
 class VideoErrorMessage {
@@ -22,11 +26,11 @@
     var isCloseVisible = MutableLiveData(false)
 
     /**
-     * Click events carry no payload; assigning null still notifies observers, so each click
-     * reaches whoever observes the matching getter.
+     * Click events carry no payload; each click reaches everyone who observes the matching getter
+     * at that moment, and nobody who subscribes later.
      */
-    private val onRetryClickLiveData = MutableLiveData<Void>()
-    private val onCloseClickLiveData = MutableLiveData<Void>()
+    private val onRetryClickLiveData = ClickLiveData()
+    private val onCloseClickLiveData = ClickLiveData()
     /**
      * Starts true, so shouldShowErrorBack returns false until setVisible(true) is first called.
      */
@@ -41,20 +45,26 @@
         isVisible.value = false
     }
 
+    /**
+     * Notifies of close clicks made after the observer subscribed; earlier ones are not replayed.
+     */
     fun getOnCloseClickLiveData(): LiveData<Void> {
         return onCloseClickLiveData
     }
 
+    /**
+     * Notifies of retry clicks made after the observer subscribed; earlier ones are not replayed.
+     */
     fun getOnRetryClickLiveData(): LiveData<Void> {
         return onRetryClickLiveData
     }
 
     fun onCloseClick() {
-        onCloseClickLiveData.value = null
+        onCloseClickLiveData.click()
     }
 
     fun onRetryClick() {
-        onRetryClickLiveData.value = null
+        onRetryClickLiveData.click()
     }
 
     fun setMessage(title: String?, subtitle: String?) {
@@ -101,6 +111,57 @@
         this.isVisible.value = isVisible
     }
 
+    /**
+     * LiveData hands its last value to every new observer, which would repeat an old click. Each
+     * observer is therefore wrapped and remembers how many clicks preceded its subscription.
+     */
+    private class ClickLiveData : MutableLiveData<Void>() {
+        private val clickObservers = mutableMapOf<Observer<in Void>, ClickObserver>()
+        private var clickCount = 0
+
+        fun click() {
+            // Count first: the assignment notifies active observers before it returns.
+            clickCount++
+            value = null
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Void>) {
+            // LiveData ignores destroyed owners and would never ask to remove the wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Void>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in Void>) {
+            val wrapper = observer as? ClickObserver ?: clickObservers[observer] ?: return
+            clickObservers.remove(wrapper.target)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Void>): ClickObserver {
+            return clickObservers.getOrPut(observer) { ClickObserver(observer) }
+        }
+
+        private inner class ClickObserver(val target: Observer<in Void>) : Observer<Void?> {
+            private var seenClicks = clickCount
+
+            @Suppress("UNCHECKED_CAST")
+            override fun onChanged(value: Void?) {
+                if (seenClicks == clickCount) {
+                    return
+                }
+                seenClicks = clickCount
+                (target as Observer<Void?>).onChanged(value)
+            }
+        }
+    }
+
     enum class ErrorType {
         ConnectionFailed,
         ContentLoadFailed,
